The per-person average under the reward form is computed in two places, once when the total changes and once when the head count changes. The two copies check their inputs in different orders and with different wording, so they are easy to let drift apart. The average should be worked out in a single place, with the displayed value and the value later submitted unchanged.

Today each of the two text watchers ends with its own copy of the average logic. The total watcher checks the head count field for emptiness and its own editable for "" or ".", then divides. The head-count watcher checks the total field for "" or "." and its own editable for "", then divides. Each branch writes "￥0.00" or "￥" plus df.format of the quotient into tvAverage. Both copies also declare locals named money and num, and in each case money shadows the activity's balance field of the same name. It is harmless now, but it is a trap for anyone who edits these blocks and expects money to mean the balance.

The two copies are really the same rule. The editable handed to a watcher is the live text of the field that watcher is attached to. So "total is empty or a bare dot, or head count is empty" is one condition, whichever watcher fires. I want a single private method that reads both fields, trims them, applies that condition and sets tvAverage. Both afterTextChanged bodies can then call it. I considered passing the editable into the helper, but reading both fields directly is simpler and gives the same result, because the editable and the field text are the same object. The helper's locals will be named sum and person, which match check() and no longer shadow the balance field.

The suggestion part of the total watcher stays where it is, with the peopleNum hint and the minimum toast. Only the total watcher needs it, and it depends on leastMoney rather than on the head count. The comment about recomputing in both watchers has to be reworded so it describes the shared helper. The worked example about 10 and 3 moves into the helper's doc comment, because it still explains why commit() sends the displayed two-decimal text as moneyave.

Edge cases stay as they are. A total of "." is first cleared by onTextChanged. It still gives "￥0.00" if it reaches the helper, because the helper treats "" and "." alike. A head count of "0" was never guarded in either copy. Float division by zero gives Infinity, and DecimalFormat renders that as "∞". That behaviour is kept, because check() already rejects zero people before commit. A test should type a total and a head count in both orders and assert the same tvAverage text either way. It should also clear each field in turn and expect "￥0.00".

Two examples. With total "10" and head count "3", the old code shows "￥3.33" from either watcher, and the new code shows "￥3.33" from either watcher too, because 10/3 formats as 3.33 with "##0.00". With total "." and head count "4", the old total watcher shows "￥0.00". The old head-count watcher also shows "￥0.00" through its own "." check. The helper returns "￥0.00" in both cases.

@@ -265,20 +265,9 @@
                     }
                 }
 
-                // The average needs both fields. It is recomputed here and in the head-count
-                // watcher so that it follows whichever field changes.
-                if (edPerson.getText().toString().trim().equals("")||
-                        editable.toString().trim().equals(".")||editable.toString()
-                        .trim().equals("")){
-                    tvAverage.setText("￥0.00");
-                }else {
-                    String money = editable.toString().trim();
-                    String num = edPerson.getText().toString().trim();
-                    // Example: a total of 10 and 3 people gives 3.333..., shown as ￥3.33. commit()
-                    // later sends this displayed text as moneyave.
-                    float average = Float.valueOf(money)/Integer.valueOf(num);
-                    tvAverage.setText("￥"+ df.format(average));
-                }
+                // The average needs both fields. Both watchers refresh it through the same helper
+                // so that it follows whichever field changes.
+                updateAverage();
 
             }
         });
@@ -295,18 +284,25 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (edNum.getText().toString().trim().equals("")||
-                        edNum.getText().toString().trim().equals(".")||
-                        editable.toString().trim().equals("")){
-                    tvAverage.setText("￥0.00");
-                }else {
-                    String num = editable.toString().trim();
-                    String money = edNum.getText().toString().trim();
-                    float average = Float.valueOf(money)/Integer.valueOf(num);
-                    tvAverage.setText("￥"+df.format(average));
-                }
+                updateAverage();
             }
         });
+    }
+
+    /**
+     * Recomputes the per-person average from the total and head count fields. Example: a total of
+     * 10 and 3 people gives 3.333..., shown as ￥3.33. commit() later sends this displayed text as
+     * moneyave.
+     */
+    private void updateAverage() {
+        String sum = edNum.getText().toString().trim();
+        String person = edPerson.getText().toString().trim();
+        if (sum.equals("")||sum.equals(".")||person.equals("")){
+            tvAverage.setText("￥0.00");
+        }else {
+            float average = Float.valueOf(sum)/Integer.valueOf(person);
+            tvAverage.setText("￥"+ df.format(average));
+        }
     }
 
     /**
